The token refresh is only exercised once per sign-in, so nothing shows that the refresh token stored by one refresh works for the next. Cover a session whose access token expires twice, since users who stay signed in depend on every later renewal.

The code 10 coverage stops after one renewal. It checks that the refresh token differs from the old one and that the next profile fetch reports Success with the nickname "Me". That Success only proves the new access token works. The new refresh token is compared with the old one but never sent, so a session that can renew once and never again would still pass.

Say the sign-in gives refresh token R1 and the first refresh stores R2. If the app held on to R1 somewhere and sent it again, the present assertions would stay green, because the stored value is R2 and the access token is fresh. With a second expiry, the server probably no longer accepts R1, so that refresh is rejected and the last fetch cannot report Success. When R2 is sent as it should be, both rounds go the same way: Error, a changed access token, a changed refresh token, then Success.

I run the same round twice in a separate test instead of lengthening the existing one. That one keeps its narrow account of a single refresh, and a failure in the new one points at the repeat. Reading the stored token at the start of each round matters: the second wait has to compare against the token from the first refresh, because a comparison with the sign-in token would be satisfied at once. Keeping one view model for both rounds also makes a fetch go from Success back to Error. I expect that to work, as the existing test already goes from Error to Success on one view model.

The access token can change slightly before the background job is marked finished. If jobs are deduplicated, a second request made too early could be dropped; the successful fetch between the rounds probably leaves enough room, but this is the spot to check if the test ever proves unsteady. The opening comment summarises the paths covered, so it should mention the second expiry too. The account uses its own phone number, following the pattern of the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the token-expiry paths end to end against the test server, with a profile fetch through
  * UserProfileViewModel as the trigger each time. After code 10, the first fetch fails while a
- * refresh stores a new token pair, and the next fetch succeeds with it. A revoked token, or a
+ * refresh stores a new token pair, and the next fetch succeeds with it. A second expiry is
+ * refreshed with that new pair, not with the one from the sign-in. A revoked token, or a
  * refresh token the server rejects, ends with MainActivity finishing and LoginActivity started.
  * The login state is cleared and the user's WebSocket closes.
  */
@@ -60,6 +61,23 @@
         assertEquals("Me", vm.userProfile.value!!.data!!.member.nickname)
     }
 
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheTokenFromTheFirstRefresh() {
+        val me = signIn("13800000104", "Me")
+        val vm = profiles()
+
+        // The first round spends the refresh token from the sign-in, so the second round needs the
+        // one that the first refresh stored.
+        repeat(2) {
+            val old = UserUtil.getUserToken()!!.token
+            server.expireAccessTokens(me)
+            assertEquals(RequestState.Status.Error, fetch(vm, me))
+            waitFor("the refreshed token") { BaseApplication.getAccessToken() != old.access_token }
+            assertNotEquals(old.refresh_token, UserUtil.getUserToken()!!.token.refresh_token)
+            assertEquals(RequestState.Status.Success, fetch(vm, me))
+        }
+    }
+
     private fun assertSignedOut(activity: MainActivity, uid: String) {
         waitFor("the sign-out") { activity.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
